The interstitial video storage only works for the first ad. Each archive is extracted straight into the same video directory, and the rename only happens when that directory holds exactly one entry. Once the first video has been renamed after its ad title, the next extraction leaves at least two entries. From then on the new video is never renamed and its path is never saved. Old videos and downloaded archives also pile up in app storage, because nothing here removes them.

Every download should produce the current ad's video under its title, with its path stored, while the previous video stays usable until the new one is in place. Afterwards only the current video should remain on disk, with no leftover archive or extraction files.

Today downloadVideo derives three paths from the URL. For a URL ending in clip.7z, fileExtension is .7z, outputPath is filesDir/video_ad and downloadPath is filesDir/video_ad.7z. The download and unzip listeners read these package-private fields. The unzip listener then calls renameDownloadedFile(outputPath, adInfo.adTitle), so the directory being listed is the same outputPath the archive is probably extracted into. That method lists the directory and only acts when files.length == 1. It renames that single entry to the ad title plus the entry's suffix inside the same directory, and it saves the path through AdPrefs.saveVideoPath only when renameTo succeeds.

The trouble is that the directory is never emptied. Take a first ad titled Promo whose archive holds clip.mp4. The directory ends up holding Promo.mp4, and that path is saved. Now a second ad titled Sale arrives, with an archive holding clip2.mp4. Extraction puts clip2.mp4 next to Promo.mp4, the listing returns two entries, and the guard skips everything. No rename happens, no path is saved, and the stored path still points at Promo.mp4, which belongs to an ad that is no longer loaded. Every later download fails in the same silent way, because the directory only grows. Nothing in this file deletes the archive at downloadPath either, and a URL with a different extension leaves video_ad.zip and video_ad.7z side by side.

The obvious fix the code suggests is to wipe filesDir/video_ad at the start of downloadVideo. I don't want that. The saved video path points into that directory. Wiping it before the download has even started would leave the preference pointing at a deleted file for as long as the download and extraction take. If the download then fails, that dangling path would stay indefinitely. The old video should remain valid until a new one has actually replaced it.

So I am splitting extraction from storage. The archive gets extracted into its own staging directory, filesDir/video_ad_unzip, and that directory becomes outputPath. The final directory stays filesDir/video_ad, so the saved path keeps exactly the shape it has today, and anything reading it is unaffected. downloadPath stays filesDir/video_ad plus the extension, so the .7z example still gives filesDir/video_ad.7z. The listeners keep reading the same fields with the same names. Only the value of outputPath changes, and they will now probably extract into the staging directory without knowing it.

Before each download, the staging directory and any archive left behind are removed. For the archives I scan the files directory for plain files whose name starts with video_ad followed by a dot. That catches the current downloadPath as well as archives with other extensions from earlier URLs. The prefix cannot match the video_ad directory itself, which has no dot and is not a file, and it cannot match video_ad_unzip. Clearing staging first matters because a half-finished earlier extraction would otherwise put extra entries next to the new one and defeat the single-entry check again.

renameDownloadedFile keeps its name and signature, since the unzip listener calls it with outputPath and the title. It now moves the single staged entry into the video directory instead of renaming it in place, creating that directory if needed. The isInsideDir check moves with it and is made against the video directory, so a title with ../ segments is still refused against the place the file actually lands. Moving between two directories on the same internal storage is still a plain renameTo.

Only when that move succeeds is the path saved and every other entry of the video directory deleted. I compare by name against the new file, so a re-download of the same title that overwrites Promo.mp4 keeps it rather than deleting it. If the move fails, or the extension substring throws for a name without a dot, the previous video and its saved path stay untouched.

A finally block then deletes the staging directory and the archive at downloadPath, whatever happened. The early returns for an empty or missing path, the isInsideDir refusal and a caught exception all lead through it. An empty or multi-entry staging directory is still not renamed, as before. The difference is that it is now discarded rather than left to poison the next attempt. The comment on the single-entry rule has to say that.

For the deletions I need a recursive delete, because a staging directory may hold nested folders if an archive contains one. It walks listFiles and deletes children before the parent, treating an already-missing target as success. The cleanup in the finally block uses only realOutPath and the downloadPath field, not context. That matters because destroy nulls context, although in that case the unzip listener probably fails earlier anyway when it reads adInfo.adTitle. The video-directory lookup and saveVideoPath still use context, as the rename did before, and any failure there lands in the existing catch.

Now the second example again. Sale's clip2.mp4 is extracted into video_ad_unzip, which is empty because it was just cleared, so the listing has one entry. The entry becomes filesDir/video_ad/Sale.mp4, that path is saved, and Promo.mp4 is deleted. Finally video_ad_unzip and video_ad.7z are removed. What is left is one directory holding one file, whose path is stored.

A device that already ran the old scheme may have a video_ad directory with several files in it. The first successful move cleans that up, because every entry not named like the new file is deleted. An old video_ad.7z is removed at the next download.

One case the code does not solve is two overlapping downloads. A second downloadVideo while the first is still running now clears the first one's staging directory. Before this change, both also wrote to the same archive and directory, so overlap was already unsafe, and I am not widening it. Adding a guard against overlap is a separate matter.

Comments need to follow. The header should describe extraction into staging and the move into the video directory. The cacheDirName comment and the comment on the shared fields should say which path is which. The downloadVideo example should show outputPath as filesDir/video_ad_unzip. The example inside the rename should read video_ad/Promo.mp4 rather than outputPath/Promo.mp4.

A test should pin down several things: that two successive downloads with different titles both end with the new path saved and only one file in video_ad; that a failed move leaves the previous file and path in place; that the staging directory and archive are gone after the unzip callback in every outcome; and that a title with ../ is still refused without touching the existing video.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad's info either from a preferences cache kept for 12 hours or from the ad
  * server, and reports readiness and showing through the inherited listener. downloadVideo fetches
- * an archive into app storage. VideoDownloadListener then extracts it, and VideoUnzipListener
- * renames the single extracted file after the ad title and stores its path. Those two listeners
- * read the package-private fields set here. So downloadVideo must run before their callbacks, and
- * adInfo must still be set when extraction finishes.
+ * an archive into app storage. VideoDownloadListener then extracts it into a staging directory,
+ * and VideoUnzipListener moves the single extracted file into the video directory under the ad
+ * title, stores its path, and the archive, the staging directory and older videos are deleted.
+ * Those two listeners read the package-private fields set here. So downloadVideo must run before
+ * their callbacks, and adInfo must still be set when extraction finishes.
  */
 package com.cydelor.ad.interstitial;
 
@@ -27,10 +28,15 @@
 public class UfoInterstitialAd extends InterstitialAd2 {
 
     /**
-     * Directory name under the app's files directory; the downloaded archive is saved beside it
-     * under the same name plus the URL's extension.
+     * Directory name under the app's files directory that holds the current ad's video; the
+     * downloaded archive is saved beside it under the same name plus the URL's extension.
      */
     private final String cacheDirName = "video_ad";
+    /**
+     * Directory name under the app's files directory that each archive is extracted into before
+     * its video moves into cacheDirName; it is cleared before every download.
+     */
+    private final String unzipDirName = "video_ad_unzip";
     /**
      * Non-null means ready; destroy clears it, which also stops the rename after extraction.
      */
@@ -38,7 +44,8 @@
     FileUtil.ExtractCallback unzipListener;
     /**
      * Set together by downloadVideo and read by the download and unzip listeners, which is why
-     * they are package-private.
+     * they are package-private. outputPath is the staging directory the archive is extracted
+     * into, downloadPath the archive itself.
      */
     String fileExtension;
     String outputPath;
@@ -107,8 +114,8 @@
                 return;
             }
             File[] files = file.listFiles();
-            // Renaming applies only when extraction left exactly one entry; an empty or
-            // multi-entry directory is left as is.
+            // Moving applies only when extraction left exactly one entry; an empty or
+            // multi-entry staging directory is discarded with the rest of the download.
             if (null != files && files.length == 1) {
 
                 File oldFile = files[0];
@@ -117,28 +124,94 @@
                 AdLog.logError("file name: " + fileName);
                 // file suffix
                 String waterMarkName = fileName.substring(fileName.lastIndexOf("."));
-                // Example: extracted clip.mp4 with title Promo becomes outputPath/Promo.mp4. A
-                // file name without a dot makes the substring above throw, which the catch below
-                // swallows, leaving the file unchanged.
-                File newFile = new File(realOutPath + File.separator + name + waterMarkName);
-                // Refuses a title whose resolved path leaves the output directory, for example one
-                // containing ../ segments.
-                if (!isInsideDir(file, newFile)) {
+                File videoDir = new File(getVideoDir());
+                if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
                     return;
                 }
+                // Example: extracted clip.mp4 with title Promo becomes video_ad/Promo.mp4. A
+                // file name without a dot makes the substring above throw, which the catch below
+                // swallows, and the extracted file is discarded.
+                File newFile = new File(videoDir.getPath() + File.separator + name + waterMarkName);
+                // Refuses a title whose resolved path leaves the video directory, for example one
+                // containing ../ segments.
+                if (!isInsideDir(videoDir, newFile)) {
+                    return;
+                }
 
                 AdLog.logError("new file name: " + newFile.getPath());
                 AdLog.logError("new file name: " + newFile.getAbsolutePath());
-                // The path is saved only when the rename succeeds, so a failed rename keeps
-                // whatever path was stored before.
+                // The path is saved only when the move succeeds, so a failed move keeps whatever
+                // path was stored before together with its file; after a successful one every
+                // other video is deleted so only the current ad's video stays on disk.
                 if (oldFile.renameTo(newFile)) {
                     AdPrefs.saveVideoPath(context, newFile.getPath());
+                    removeStaleVideos(videoDir, newFile);
                 }
                 AdLog.logError("file name: " + oldFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The archive and the staging directory are no longer needed once extraction has
+            // been handled, whatever its outcome.
+            cleanUpDownload(realOutPath);
+        }
+    }
+
+    /**
+     * Deletes every entry of the video directory except the one named like keep, so a
+     * re-download of the same title keeps the file it just overwrote.
+     */
+    private static void removeStaleVideos(File videoDir, File keep) {
+        File[] entries = videoDir.listFiles();
+        if (null == entries) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(keep.getName())) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staging directory and the archive of the current download; uses no context so
+     * it still works after destroy.
+     */
+    private void cleanUpDownload(String realOutPath) {
+        if (!TextUtils.isEmpty(realOutPath)) {
+            deleteRecursively(new File(realOutPath));
+        }
+        if (!TextUtils.isEmpty(downloadPath)) {
+            deleteRecursively(new File(downloadPath));
+        }
+    }
+
+    /**
+     * Deletes archives left beside the video directory by earlier downloads, whatever their
+     * extension; the video and staging directories do not match the name prefix.
+     */
+    private void removeStaleArchives() {
+        File[] entries = context.getFilesDir().listFiles();
+        if (null == entries) {
+            return;
+        }
+        String prefix = cacheDirName + ".";
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().startsWith(prefix)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !target.exists() || target.delete();
     }
 
 
@@ -157,10 +230,15 @@
         return dir + cacheDirName;
     }
 
+    private String getUnzipDir() {
+        String dir = context.getFilesDir().getAbsolutePath() + File.separator;
+        return dir + unzipDirName;
+    }
+
     /**
      * Needs adInfo set first; returns silently for an empty URL or one without a dot. Example: a
-     * URL ending in clip.7z gives fileExtension .7z, outputPath filesDir/video_ad and downloadPath
-     * filesDir/video_ad.7z.
+     * URL ending in clip.7z gives fileExtension .7z, outputPath filesDir/video_ad_unzip and
+     * downloadPath filesDir/video_ad.7z. The previous video stays until the new one replaces it.
      */
     void downloadVideo(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl) || adInfo == null) {
@@ -171,8 +249,12 @@
         }
 
         fileExtension = videoUrl.substring(videoUrl.lastIndexOf("."));
-        outputPath = getVideoDir();
-        downloadPath = outputPath + fileExtension;
+        outputPath = getUnzipDir();
+        downloadPath = getVideoDir() + fileExtension;
+        // Leftovers from an earlier download would sit next to the new extraction and stop the
+        // single-entry move, so the staging directory and any old archive are cleared first.
+        cleanUpDownload(outputPath);
+        removeStaleArchives();
 
         DownloadManager.download(videoUrl, downloadPath, new VideoDownloadListener(UfoInterstitialAd.this));
     }
